The election screen's web overlay behaves like a one-page viewer, although users can follow links inside it. Pressing back after following a link closes the whole overlay instead of returning to the previous page. The loading spinner shows only for the first page, so later link loads give no feedback. Closing the overlay during a load can leave the spinner hidden for the next article. Rotating the device while the overlay is open drops it. The overlay should act as a small browser: back steps through its own pages, loads show progress, and an open overlay survives recreation.

Today ShowUrl makes the webviewLayout overlay visible and loads the URL into the shared adWebView. It installs a WebViewClient that keeps link clicks inside the view by calling view.loadUrl and returning true. So the overlay is a real browser from the user's side: they can tap through from a news article to further pages. Everything else treats it as if it held a single page. onKeyDown closes the overlay on the first back press as soon as it is visible. The close button does exactly the same. Neither looks at where the user has navigated.

The spinner has a matching gap. The only place that hides WebLoading is onPageFinished. The only places that show it are the two close paths, the close button's onClick and the back branch of onKeyDown. After the first page of an overlay finishes, a link click starts a new load with no visible spinner at all. There is also an ordering problem. If the user closes the overlay while a page is still loading, the close path makes the spinner visible. The load then finishes in the background, and onPageFinished hides it again. The next ShowUrl then starts with the spinner gone. That breaks the file header's promise that the next load starts with it visible.

The third gap is recreation. The overlay's visibility is not part of any saved state, and onCreate rebuilds the screen from the intent alone. The overlay is probably declared hidden in the layout. So a rotation while an article is open drops the user back on the pager.

My approach is to make the overlay's state explicit in the activity. I add two fields. mWebUrl holds the page the overlay currently shows, and is null while it is closed. mClearWebHistory is a one-shot flag set by ShowUrl. The two duplicated close blocks collapse into one private closeWebOverlay method. It hides the layout, shows the spinner again and clears mWebUrl. The close button calls it. onKeyDown calls it only when there is nothing to go back to. The duplication would otherwise grow a third copy, and clearing mWebUrl in only one of them would be an easy mistake.

For back navigation, onKeyDown keeps its existing guard: the key must be KEYCODE_BACK and event.getRepeatCount() must be 0. It also still looks up the overlay to check whether it is visible. When it is visible, it now asks the adWebView whether canGoBack is true. If so it calls goBack; otherwise it closes the overlay. In both cases it returns true, so the key is consumed and the activity stays open. When the overlay is hidden, or for a repeat event, it still falls through to super.onKeyDown as before. The existing test sends a back key down with the overlay open and asserts true, and that still holds on either branch.

There is a trap in canGoBack. The WebView is shared across ShowUrl calls. clearView only blanks what is drawn; it does not touch the history. Without more care, back inside the second article would walk into the first one. Calling clearHistory right before loadUrl does not work either. It clears the entries behind the current page, but the current page is still the old article, and it becomes the back entry once the new page commits. This is why ShowUrl sets mClearWebHistory. The first onPageFinished after it calls view.clearHistory() and resets the flag. At that point the new page is current, so only the earlier articles are dropped. One narrow case remains. If a previous load is cut short by the new loadUrl and still reports onPageFinished, the clearing could run one page early. That would leave at most one stray back step. I accept that rather than match URLs, which redirects would make unreliable.

For the spinner, the client gains an onPageStarted override that makes WebLoading visible. Every load inside the overlay then shows it until onPageFinished hides it. That covers the first page, link clicks and goBack alike. It also fixes the closed-during-load case. Even if a late onPageFinished hides the spinner after the overlay closed, the next ShowUrl's loadUrl fires onPageStarted, and the spinner comes back before anything is drawn. This needs android.graphics.Bitmap for the favicon parameter, so that import is part of the work.

onPageStarted is also where mWebUrl follows the user's navigation. I only update it while webLayout is visible. A background redirect finishing after the overlay closed must not leave a non-null URL behind, or a later rotation would reopen an overlay the user had dismissed. ShowUrl sets mWebUrl to the requested URL up front as well. A rotation before the first page starts still has something to restore.

Recreation is handled by a new onSaveInstanceState. It writes mWebUrl into the bundle under a private key, but only when the URL is non-null. The restore in onCreate runs after the pager and indicator are bound. If savedInstanceState carries that key, it calls ShowUrl with it. Placing it after the pager setup matters little for the overlay itself. It keeps the existing order intact, with ElectionDetails parsed and the pager built first, and setContentView has already run, so findViewById inside ShowUrl finds the overlay.

I considered saving the whole WebView with saveState and restoreState, which would also keep the back history across rotation. I decided against it. That bundle can be large, which is risky for instance state, and restoring it means reworking ShowUrl's fixed sequence of clearView and loadUrl. Reopening on the current page is what users will notice. Losing the in-overlay back stack after a rotation is a reasonable cost, and I will say so in the comments. Another option the code hints at was using webLayout's visibility alone as the state. But visibility is exactly what is lost on recreation, so a plain field is needed anyway.

Here are two concrete cases. First: ShowUrl is called with article A, and the user taps a link to page B. Today the spinner stays hidden while B loads. One back press hides the overlay and returns true, and A is unreachable. With the new code the spinner shows for B. The first back press sees canGoBack true, calls goBack, and shows A with the spinner during the reload. The second press finds canGoBack false and closes the overlay. Both presses return true. A third press, with the overlay now hidden, goes to super.onKeyDown and leaves the activity as it does today.

Second: the overlay shows B and the device rotates. Today the new activity comes up with only the pager. With the new code onSaveInstanceState stores B's URL. onCreate finds it and calls ShowUrl with B, so the overlay reopens on B with a fresh history. Back then closes it directly. If the user had closed the overlay before rotating, mWebUrl is null, nothing is stored, and the screen comes back plain.

The file header and the inline comments describe the old behaviour and need updating. They say the overlay closes with the close button or back key, and that the spinner is only reset on close. Those lines must now describe back stepping through the overlay's own pages first, the spinner showing on every page start, and the overlay surviving recreation. ShowUrl keeps its public name and signature, since SocialFragment calls it on this activity.

A test should pin down these points. After ShowUrl and one in-overlay navigation, the first back press leaves the overlay visible and the second hides it. A second ShowUrl cannot go back into the first article once its page has finished. The spinner is visible when a page starts after the overlay was closed mid-load. Recreating the activity with the overlay open reopens it, and with it closed does not.

@@ -1,14 +1,18 @@
 /*
  * Shows one election's screen. The screen has a swipeable three-page pager with a dot indicator,
- * and a full-screen web overlay that opens on demand and closes with its close button or the back
- * key. onCreate parses the election named by the ELECNAME intent extra into the shared
- * StaticData.m_ElectionDetails before it builds the pager, because the news page's fragment reads
- * its keyword from there. ShowUrl and onKeyDown share the webviewLayout overlay and its WebLoading
- * spinner. The spinner is hidden when a page finishes and shown again whenever the overlay closes,
- * so the next load starts with it visible.
+ * and a full-screen web overlay that opens on demand. Inside the overlay the back key first steps
+ * back through the pages opened there; at the overlay's first page, back or the close button closes
+ * it. An open overlay is reopened on its current page when the activity is recreated, though its
+ * back history starts afresh. onCreate parses the election named by the ELECNAME intent extra into
+ * the shared StaticData.m_ElectionDetails before it builds the pager, because the news page's
+ * fragment reads its keyword from there. ShowUrl, onKeyDown and closeWebOverlay share the
+ * webviewLayout overlay and its WebLoading spinner. The spinner is shown whenever a page starts
+ * loading or the overlay closes, and hidden when a page finishes, so every load starts with it
+ * visible.
  */
 package com.pelmebex.electionindia.electionpanorama;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -34,6 +38,18 @@
  */
 public class ElectionDetailsPanorama extends AbstractBaseSampleActivity {
 
+	/** Key under which the open overlay's page survives a recreation of the activity. */
+	private static final String STATE_WEB_URL = "webOverlayUrl";
+
+	/** Page the overlay currently shows, or null while the overlay is closed. */
+	private String mWebUrl;
+
+	/**
+	 * Set by ShowUrl so that the first page to finish in a fresh overlay drops the history left
+	 * by earlier overlays; back then never leads into a page from an earlier ShowUrl.
+	 */
+	private boolean mClearWebHistory;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -69,6 +85,28 @@
 		// adapter when setViewPager is called.
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+
+		// Reopens the overlay on the page it showed when the activity was destroyed, e.g. by a
+		// rotation. Only the page comes back, not the pages behind it.
+		if (savedInstanceState != null) {
+			String webUrl = savedInstanceState.getString(STATE_WEB_URL);
+			if (webUrl != null) {
+				ShowUrl(webUrl);
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebUrl != null) {
+			outState.putString(STATE_WEB_URL, mWebUrl);
+		}
 	}
 
 	/**
@@ -95,8 +133,10 @@
 		webLayout.setVisibility(View.VISIBLE);
 		WebView webView = (WebView) webLayout.findViewById(R.id.adWebView);
 		// Clears whatever an earlier ShowUrl call left in the shared WebView before the new page
-		// loads.
+		// loads. Its history is dropped once the new page has finished.
 		webView.clearView();
+		mWebUrl = url;
+		mClearWebHistory = true;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		// Keeps link clicks inside this WebView instead of handing them to another app.
@@ -108,8 +148,27 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Loads after the overlay closed must not make it look open again.
+				if (webLayout.getVisibility() == View.VISIBLE) {
+					mWebUrl = url;
+				}
+				// Every load, including link clicks and back steps, shows the spinner until it
+				// finishes.
+				ProgressBar mLoading = (ProgressBar) webLayout
+						.findViewById(R.id.WebLoading);
+				mLoading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (mClearWebHistory) {
+					// The new page is current now, so only pages of earlier overlays go.
+					view.clearHistory();
+					mClearWebHistory = false;
+				}
 				ProgressBar mLoading = (ProgressBar) webLayout
 						.findViewById(R.id.WebLoading);
 				mLoading.setVisibility(View.GONE);
@@ -121,12 +180,7 @@
 		mClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Closing only hides the overlay and resets the spinner; the WebView keeps its
-				// page until the next ShowUrl.
-				webLayout.setVisibility(View.GONE);
-				ProgressBar mLoading = (ProgressBar) webLayout
-						.findViewById(R.id.WebLoading);
-				mLoading.setVisibility(View.VISIBLE);
+				closeWebOverlay();
 			}
 		});
 
@@ -139,19 +193,36 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first event of a back press closes the overlay. Repeats, and back presses while
-		// the overlay is hidden, fall through to the normal handling.
+		// Only the first event of a back press acts on the overlay: it steps back through the
+		// pages opened there, and closes the overlay at its first page. Repeats, and back presses
+		// while the overlay is hidden, fall through to the normal handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			RelativeLayout webLayout = (RelativeLayout) findViewById(R.id.webviewLayout);
 			if (webLayout.getVisibility() == View.VISIBLE) {
-				webLayout.setVisibility(View.GONE);
-				ProgressBar mLoading = (ProgressBar) webLayout
-						.findViewById(R.id.WebLoading);
-				mLoading.setVisibility(View.VISIBLE);
+				WebView webView = (WebView) webLayout.findViewById(R.id.adWebView);
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					closeWebOverlay();
+				}
 				// Returning true consumes the key, so the activity stays open.
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Hides the web overlay and shows its spinner again so the next load starts with it visible.
+	 * The WebView keeps its page until the next ShowUrl, but the overlay no longer counts as open,
+	 * so it is not reopened when the activity is recreated.
+	 */
+	private void closeWebOverlay() {
+		RelativeLayout webLayout = (RelativeLayout) findViewById(R.id.webviewLayout);
+		webLayout.setVisibility(View.GONE);
+		ProgressBar mLoading = (ProgressBar) webLayout
+				.findViewById(R.id.WebLoading);
+		mLoading.setVisibility(View.VISIBLE);
+		mWebUrl = null;
+	}
 }
